subtractDateTime always refuses any result more than 100 years before the start timestamp. The limit is hard-coded twice, once in the path without a working calendar and once in the path with one. Deployments that work with older historical dates cannot raise it, and stricter ones cannot lower it. The window should be settable when the function is constructed. Registering it with no argument must keep today's 100-year behaviour exactly. Settings that make no sense, such as zero, negative or absurdly large windows, should be rejected up front. Both paths must honour the same setting.

Today the class sets a lower bound for the result in two separate places. In `calculateDateTimeNoWorkingCalendar` it converts the start into a UTC `LocalDateTime` and sets `mostExtremeAllowableResult = addedDate.plusYears(-100)`. In `calculateDateTimeWithWorkingCalendar` it clones the start `Calendar` and calls `add(Calendar.YEAR, -100)` on the clone. The first bound goes to `validateResult`, which throws `ADD_SUBTRACT_DATETIME_SUBTRACT_TOO_DISTANT` when the result is strictly before it. The second goes into each of the working calendar's subtract methods, and any `IllegalArgumentException` they throw becomes the same error code. So the 100-year window is a literal repeated twice, with nothing to connect the two copies, and no caller can change it.

What I want is one value that both paths read, with a way to set it when the function is built. The function is registered as `new SubtractDateTime()` in the core date-time module. That call has to keep compiling and keep behaving exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes the number of years, passing a default of 100. The class currently relies on the implicit default constructor, which means `AddDateTime` must already have an accessible no-argument constructor, so the implicit `super()` call in the new constructors is safe.

I considered making the window an overridable protected method that subclasses could return a different number from. A constructor argument held in a final field is simpler. Embedding code can register a differently configured instance without writing a subclass, and the value cannot change between the two bound computations. I also considered taking the window from the evaluation context or from an operand. That would change the function's signature and the way scripts call it, which is much more than this needs and would touch the protocol scripts depend on. A constructor setting keeps the script-facing behaviour identical.

To keep the two paths from drifting apart again, I want both bounds to come from a pair of small private helpers. One takes a `LocalDateTime` and returns `start.minusYears(lookbackYears)`. The other clones a `Calendar` and adds `-lookbackYears` to `Calendar.YEAR`. The calendar helper keeps the current clone-then-add behaviour, so the start calendar that the loop goes on to mutate is never touched by the bound computation. `minusYears(n)` is the same operation as `plusYears(-n)`, so the `LocalDateTime` bound for the default window is identical to today's. I make the helpers private and give them a name that does not read like a hook. That way they cannot collide with, or accidentally weaken the access of, some protected method the parent class might declare.

Validation belongs in the constructor. A window of zero would make every positive subtraction fail, and a negative window would put the bound after the start. Both are configuration mistakes, not evaluation failures, so an `IllegalArgumentException` with a clear message fits better than the runtime error codes used during evaluation. I also cap the window at 1000 years. Very large values push the year arithmetic on both `Calendar` and `LocalDateTime` far outside any range a timestamp in this system plausibly uses. They would also make the guard meaningless while still looking like a guard. The cap is public, so callers can see the allowed range.

The values should be visible to embedding code. I expose the default and the cap as public constants next to `FN_NAME` and `FN_ID`, and add a public getter for the configured window. Nothing existing is renamed. `FN_NAME`, `FN_ID` and the public no-argument constructor all stay as they are.

Several comments now state the wrong thing and need fixing. The class header says both paths set a bound "100 years before the start". It should say the bound is the configured window, with 100 as the default. The comment in `validateResult` says a result "exactly 100 years back" is accepted. The comparison itself stays `result.isBefore(mostExtremeAllowableResult)`, so a result exactly on the bound is still accepted, but the comment should speak of the configured window instead. The comment saying the bound is taken from the unchanged start stays true, because the helper is called on `addedDate` before the loop runs. The javadoc on `dateTimeUnitOperationWithWorkingCalendar` only speaks of "the bound", so it needs no change.

Here is an example without a working calendar. The start is 2020-06-15T00:00 UTC and the map holds only YEARS → 120. Today the bound is 1920-06-15T00:00 and the result is 1900-06-15T00:00. That result is before the bound, so `validateResult` throws SUBTRACT_TOO_DISTANT. With the no-argument constructor nothing changes: the bound is still 1920-06-15 and the call still throws. With `new SubtractDateTime(150)` the bound becomes 1870-06-15, the result is no longer before it, and 1900-06-15T00:00 is returned.

A second example covers the edge. Take the same start with YEARS → 100 under the default window. The result is 1920-06-15T00:00, exactly equal to the bound. `isBefore` is false, so the result is accepted, as today. With `new SubtractDateTime(50)` the same input yields a bound of 1970-06-15, and the result is rejected. In the working-calendar path the bound computed by the helper is the same clone-and-add as before. For the default window, the calendar subtract methods therefore receive an identical bound object value.

Some things deliberately stay untouched. The negation of amounts in the path without a calendar stays. So does passing un-negated amounts to the calendar methods, the zero-minute insertion into an empty map, the order in which units are applied, `adjustAddFinal`, and the error code returned by `getUnitValidationErrorCode`. The only behaviour a caller can notice is the new constructor, its validation, the public constants and the getter. A default-constructed instance behaves as before.

There is a likely parallel in `AddDateTime`, which probably has its own forward bound. I leave it alone here because the task is about subtraction, and changing the parent would affect every addition call as well. If the same need appears for addition it can follow the same shape, but that has to be checked against the parent's own hooks first.

Tests should pin down several cases. A default instance still rejects 120 years back and accepts exactly 100 years back, in both the plain and the working-calendar paths. A 150-year instance accepts 120 years back in both paths, and a 50-year instance rejects 60 years back with SUBTRACT_TOO_DISTANT. The constructor should throw for 0, for -1 and for 1001, and accept 1 and 1000. `getLookbackYears()` should report 100 for the no-argument constructor. One more test should check that computing the calendar bound does not modify the start calendar.

@@ -2,8 +2,9 @@
  * Subtracts unit amounts, from years down to seconds, from a timestamp by reusing AddDateTime's
  * flow and overriding its hooks. Without a working calendar, each amount is negated and applied to
  * a UTC LocalDateTime. With a working calendar, the calendar's subtract methods take the positive
- * amount. Both paths set a bound 100 years before the start before any step runs, and failures
- * surface as TalsatraRuntimeException with the subtract-specific codes.
+ * amount. Both paths set a bound a configurable number of years before the start (100 unless the
+ * function is constructed with another window) before any step runs, and failures surface as
+ * TalsatraRuntimeException with the subtract-specific codes.
  */
 package com.torneno.core.expr.fn.datetime;
 
@@ -32,6 +33,40 @@
 	public static final String FN_NAME = "subtractDateTime";
 	public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+	/** Years before the start that a result may reach when no window is given. */
+	public static final int DEFAULT_LOOKBACK_YEARS = 100;
+
+	/**
+	 * Largest window accepted. Larger values would push the bound far outside any range a
+	 * timestamp plausibly uses, leaving a guard that no longer guards anything.
+	 */
+	public static final int MAX_LOOKBACK_YEARS = 1000;
+
+	private final int lookbackYears;
+
+	/**
+	 * Creates the function with the default window of {@link #DEFAULT_LOOKBACK_YEARS} years.
+	 */
+	public SubtractDateTime() {
+		this(DEFAULT_LOOKBACK_YEARS);
+	}
+
+	/**
+	 * Creates the function with a custom window. A result earlier than the start minus this many
+	 * years fails with SUBTRACT_TOO_DISTANT.
+	 *
+	 * @param lookbackYears years before the start that a result may reach, from 1 to
+	 *                      {@link #MAX_LOOKBACK_YEARS}
+	 * @throws IllegalArgumentException if lookbackYears is outside that range
+	 */
+	public SubtractDateTime(int lookbackYears) {
+		if (lookbackYears < 1 || lookbackYears > MAX_LOOKBACK_YEARS) {
+			throw new IllegalArgumentException("lookbackYears must be between 1 and " + MAX_LOOKBACK_YEARS
+					+ ", was " + lookbackYears);
+		}
+		this.lookbackYears = lookbackYears;
+	}
+
 	@Override
 	public Value eval(EvalPath path, Value[] operands, TalsatraScriptContext ctx) throws ScriptException {
 		return super.eval(path, operands, ctx);
@@ -43,7 +78,7 @@
 		LocalDateTime addedDate = LocalDateTime
 				.ofInstant(Instant.ofEpochMilli(Cast.toJavaTimestamp(startDateTime).getTime()), ZoneOffset.UTC);
 		// The bound is taken from the unchanged start, so it does not move as units are applied.
-		LocalDateTime mostExtremeAllowableResult = addedDate.plusYears(-100);
+		LocalDateTime mostExtremeAllowableResult = earliestAllowedResult(addedDate);
 		// Units are applied in the map's iteration order.
 		for(Entry<DateTimeUnit, Integer> dateTimeToAdd: dateTimesToAdd.entrySet()){
 			addedDate = dateTimeUnitOperation(addedDate, dateTimeToAdd.getKey(), dateTimeToAdd.getValue() * -1);
@@ -57,8 +92,7 @@
 			Map<DateTimeUnit, Integer> dateTimesToAdd, PortableWorkingCalendar workingCalendar) {
 		Calendar cal = Type.TIMESTAMP.valueOf(startDateTime).calendarDateOf(workingCalendar,
 				Value.CalendarPosition.EXACT);
-		Calendar mostExtremeAllowableResult = (Calendar)cal.clone();
-		mostExtremeAllowableResult.add(Calendar.YEAR, -100);
+		Calendar mostExtremeAllowableResult = earliestAllowedResult(cal);
 		// An empty map gets a zero-minute entry, so the loop runs once and the calendar step still
 		// acts on the start. This writes into the caller's map.
 		if (dateTimesToAdd.isEmpty()) {
@@ -109,8 +143,8 @@
 
 	@Override
 	protected void validateResult(LocalDateTime mostExtremeAllowableResult, LocalDateTime result) {
-		// A result exactly 100 years back is still accepted; only a result strictly earlier than
-		// the bound fails.
+		// A result exactly the configured number of years back is still accepted; only a result
+		// strictly earlier than the bound fails.
 		if(result.isBefore(mostExtremeAllowableResult)) {
 			throw new TalsatraRuntimeException(ErrorCode.ADD_SUBTRACT_DATETIME_SUBTRACT_TOO_DISTANT);
 		}
@@ -121,6 +155,25 @@
 		return ErrorCode.ADD_SUBTRACT_DATETIME_SUBTRACT_NEGATIVE;
 	}
 
+	/**
+	 * @return the number of years before the start that a result may reach
+	 */
+	public int getLookbackYears() {
+		return lookbackYears;
+	}
+
+	/** Returns the earliest allowed result for a start used without a working calendar. */
+	private LocalDateTime earliestAllowedResult(LocalDateTime start) {
+		return start.minusYears(lookbackYears);
+	}
+
+	/** Returns a copy of start moved back by the window; start itself is left unchanged. */
+	private Calendar earliestAllowedResult(Calendar start) {
+		Calendar bound = (Calendar)start.clone();
+		bound.add(Calendar.YEAR, -lookbackYears);
+		return bound;
+	}
+
 	@Override
 	public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
 		return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
